The detail screen crashes or misbehaves whenever it has no table data yet, or none at all. If it is opened without the "table_info" extra, building the title fails. Tapping "add row" before the first rows arrive throws, because there is nothing to add to. A null row list goes straight into the adapter. Rows that arrive after the screen is destroyed still post work to it. Several deliveries in quick succession each queue their own scroll to the bottom. In all these cases the screen should behave sensibly instead of crashing or doing stale work.

The activity depends on two things that are not always there: the TableInfo from the intent and the adapter. The adapter is only built inside the runnable that setSpreadSheetAdapter posts. Several code paths act as if both already exist.

In onCreate the extra is read with getParcelableExtra("table_info") and passed straight to the DetailPst constructor and setTableInfo. initToolbar then calls detailPst.getTableInfo().getTitle(). If the activity is started without the extra, tableInfo is null. The presenter then probably holds null as its table info, so getTitle() throws a NullPointerException while the screen is still being created. A table screen with no table has nothing to show. The honest response is to close it. I check tableInfo right after reading it, and when it is null I call finish() and return before the presenter exists. Finishing from inside onCreate makes the framework go straight to onDestroy without onStart, onResume, onPause or onStop. So the unguarded detailPst.refreshTableList() in onResume and detailPst.saveLasrScoresToHome() in onStop are never reached with a null presenter. The onDestroy I add touches only the handler and a flag, never detailPst, so it is safe on that path too.

The second gap is the add-row menu item. onOptionsItemSelected calls adapter.addEmtryItem() unconditionally. The comment already says the adapter is created on the first data delivery. Until that delivery has been posted and run, adapter is null and the tap throws for certain. That is a real window: onResume asks for a refresh, the presenter may show a loading dialog, and the toolbar is already on screen. I close it in two ways. The item stays disabled through a new onPrepareOptionsMenu until adapter exists. The tap handler also checks for null, in case a tap is dispatched before the menu has been re-prepared. Disabling alone would not be enough, because an action item's state only changes when the menu is prepared again. So the runnable calls invalidateOptionsMenu() at the moment it creates the adapter. That happens only once, in the adapter == null branch, so later deliveries do not keep rebuilding the menu. I look the item up with findItem and check that result for null, so the method is harmless with a menu layout that lacks the item.

Third, setSpreadSheetAdapter hands the incoming list to adapter.setDatas without a check. The presenter may deliver null when a table has no stored rows or loading fails. What the adapter does with null is probably not defined, and at best the later row operations fail. I treat a null list as an empty table and pass a fresh ArrayList<ScoreTable> in its place. That needs the java.util.ArrayList import. The substitute is made once, outside the runnable, in a final local named rows. The posted code then uses rows instead of list, and a non-null list still reaches setDatas exactly as it does now.

Fourth is the lifetime of posted work. The handler is created on the main thread, and the field comment says deliveries may come from any thread. A delivery can therefore arrive after the user has left the screen. It still posts a runnable that builds an adapter on a destroyed activity, plus a delayed scroll that runs 300 ms later against a dead view. I add an onDestroy that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), dropping anything still queued. setSpreadSheetAdapter returns at once when the flag is set. The posted runnable checks the flag again. That second check covers a small race: a background delivery reads the flag as false, onDestroy then runs on the main thread and clears the queue, and only after that does the delivery post. The flag is volatile because it is written on the main thread and may be read on the presenter's thread.

Fifth, the delayed scroll. Each delivery currently posts a new anonymous runnable with a 300 ms delay, and nothing ever cancels one. With two deliveries 100 ms apart, say a refresh in onResume followed quickly by another, the view gets two smooth scrolls, at 300 ms and 400 ms after the first delivery. The first animation may be cut off by the second, or may run to a stale bottom before the last rows are laid out. I move the scroll into a single final Runnable field. Before posting it, each delivery calls handler.removeCallbacks on it. In the same example only the scroll at 400 ms remains, and it runs after the last data post. The existing comment about order still holds: the data runnable is posted first and the scroll 300 ms later on the same handler. I extend that comment to mention that a pending scroll is replaced. Removing and posting from a background thread is fine, because Handler's queue operations are thread-safe.

I considered and rejected two alternatives. One was to build the adapter eagerly in initView with an empty list, which would make the add-row null check unnecessary. But the adapter is constructed with the table's names array, and the comment on setSpreadSheetAdapter says it is deliberately built once from that, on the first delivery. Building it earlier would change when the view gets its adapter and what an empty table looks like before loading finishes. The other was to check isFinishing() inside the runnables. That misses deliveries during configuration teardown, and it does not stop a delayed runnable from sitting in the queue. Clearing the queue in onDestroy together with a flag is more direct. The flag also avoids the API level that Activity.isDestroyed would require.

Callers see almost no change. HomeActivity builds an Intent for this class and starts it, presumably with the extra set, so that path runs exactly as before. The test that checks the next started component is DetailActivity still gets the same class name, because nothing about how the activity is addressed changes. The only visible differences are for inputs that used to crash. A missing extra now closes the screen quietly. The add-row item appears disabled until data arrives. A null list shows an empty table.

Two cases need watching. With an empty list the scroll still runs and targets getMaxScrollToY(), which for an empty sheet should be zero or close to it, so it is a no-op rather than an error. If the presenter delivers before onCreateOptionsMenu has run, invalidateOptionsMenu simply causes the menu to be prepared once adapter already exists, so the item comes up enabled.

A test should pin down several things. Starting the activity with an intent lacking "table_info" should leave it finishing without throwing. Selecting the add-row item before any delivery should not throw and should leave adapter null. Calling setSpreadSheetAdapter(null) and running the main looper should give an adapter holding zero rows. Calling setSpreadSheetAdapter after onDestroy should leave no pending messages on the handler. Two deliveries inside the 300 ms window should produce one scroll.

@@ -23,6 +23,7 @@
 import cn.talsavel.scorebook.model.bean.TableInfo;
 import cn.talsavel.scorebook.presenter.DetailPst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends BaseActivity implements IDetailActivity {
@@ -40,11 +41,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delayed scroll to the bottom. Kept as one instance so a newer delivery replaces a scroll that
+     * is still pending instead of queueing another.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            spreadSheetView.smoothScrollTo(0, spreadSheetView.getMaxScrollToY());
+        }
+    };
+
+    /** Set in onDestroy. Deliveries that arrive afterwards are dropped. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         TableInfo tableInfo = getIntent().getParcelableExtra("table_info");
+        if (tableInfo == null) {
+            // Nothing to show without a table. Finishing inside onCreate goes straight to onDestroy,
+            // so onResume and onStop never reach the presenter that is not created here.
+            finish();
+            return;
+        }
         detailPst = new DetailPst(this, tableInfo);
         detailPst.setTableInfo(tableInfo);
 
@@ -63,6 +84,14 @@
     protected void onStop() {
         detailPst.saveLasrScoresToHome();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the data post and the delayed scroll if they are still queued.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,13 +113,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adding a row needs the adapter, which only exists after the first data delivery.
+        MenuItem addRow = menu.findItem(R.id.menu_detail_addrow);
+        if (addRow != null) {
+            addRow.setEnabled(adapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_detail_addrow) {
             // Appends an empty row through the adapter, which setSpreadSheetAdapter creates on the
-            // first data delivery.
-            adapter.addEmtryItem();
+            // first data delivery. Until then there is nowhere to add it, so the tap is ignored.
+            if (adapter != null) {
+                adapter.addEmtryItem();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,16 +153,27 @@
 
     @Override
     public void setSpreadSheetAdapter(final List<ScoreTable> list) {
+        if (destroyed) {
+            // The presenter can still deliver after the screen is gone. There is no view to fill.
+            return;
+        }
+        // A missing list is shown as an empty table rather than handed to the adapter as null.
+        final List<ScoreTable> rows = list != null ? list : new ArrayList<ScoreTable>();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 // The adapter is built once, with the table's names array. Later deliveries only
                 // replace its data and listener.
                 if (adapter == null) {
                     adapter = new SpreadSheetAdapter(DetailActivity.this, detailPst.getTableInfo().getNamesArray());
                     spreadSheetView.setAdapter(adapter);
+                    // The add-row item can be enabled now that there is an adapter.
+                    invalidateOptionsMenu();
                 }
-                adapter.setDatas(list);
+                adapter.setDatas(rows);
                 // Re-attached on every delivery. Each edit passes its row, column and new text
                 // straight to the presenter.
                 adapter.setEditListener(new SpreadSheetAdapter.OnEditChangedListener() {
@@ -133,13 +185,10 @@
             }
         });
         // Posted to the same handler with a 300 ms delay, so it runs after the data post above and
-        // scrolls to the view's maximum Y, the bottom.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spreadSheetView.smoothScrollTo(0, spreadSheetView.getMaxScrollToY());
-            }
-        }, 300);
+        // scrolls to the view's maximum Y, the bottom. A scroll still pending from an earlier
+        // delivery is dropped first, so deliveries close together end in a single scroll.
+        handler.removeCallbacks(scrollToBottom);
+        handler.postDelayed(scrollToBottom, 300);
     }
 
 }
